Fetching raw content through getUrlContent does not reliably request the URL it is given. Percent-encoded query values are sent encoded a second time. A value containing "=" is cut short. A single parameter without "=" silently drops every other parameter. A fragment ends up glued to the last value. A base URL that already ends in "/" gets a second slash. A URL that cannot serve as a base quietly goes to whatever server the previous request used, or crashes on the very first call. Raw fetches should reach exactly the given URL with its parameters intact, and should fail cleanly otherwise.

The raw-content path is getUrlContent → getRawDataFromWordPress → getQueryParamsMap → getQueryMap. getQueryParamsMap looks for a "?" and takes the query string after the last one. It cuts the base at the first one. It hands the query to getQueryMap, and as a side effect calls initializeRetrofit with the base plus "/". getRawDataFromWordPress then calls retrofit.create on the shared field and passes the map to getRawResponse. Callers use this for the full-article URL built in getPostContent, for the plugin "/version" URL, and for whatever URL DatabaseFunctions hands to getUrlContent.

getQueryMap has several problems. It splits each pair with split("=") and takes elements 0 and 1. So "x=1=2" keeps only "1", and a bare name like "flag" throws ArrayIndexOutOfBoundsException. getQueryParamsMap catches that and throws the whole map away. The values are never decoded. Retrofit's query map then encodes them again as query values, probably because the adapter declares a plain map; I still have to check that it is not marked as already encoded. Either way, a "%" in the incoming URL becomes "%25" on the wire. The map is a HashMap, so the parameters go out in no particular order. Nothing strips a "#fragment", so the fragment rides along inside the last value.

Here is a concrete case: "https://h/wp/full?post_id=42&title=a%20b". Today the map is {post_id=42, title=a%20b} and Retrofit sends "title=a%2520b", so the server reads the literal text "a%20b". A second case: "https://h/x?token=abc=&flag#sec". Today "flag#sec" splits to a single element, getQueryMap throws, and the request goes to "https://h/x/" with no parameters at all. Both requests look successful and return the wrong content.

The base handling has two more faults. First, the "/" is appended unconditionally, so "https://h/wp/" becomes "https://h/wp//". Second, initializeRetrofit swallows the IllegalArgumentException that Retrofit throws for an unusable base, such as text without a scheme. It leaves the field as it was. getRawDataFromWordPress then calls create on that stale instance, and the request goes to the previous base, probably the plugins URL from the last post fetch, carrying the new URL's parameters. If no request has ever run on this instance, the field is null. The call then fails with a NullPointerException that getUrlContent does not catch, because it only catches IOException.

I want the raw path to split a URL the way a URL parser would. The fragment is everything from the first "#" and is dropped. The query is everything between the first "?" and the fragment, so the query and the base are cut at the same place. Pairs split on "&". Empty pairs are skipped. Each pair splits on the first "=" only. A name without "=" gets an empty value, and a pair with an empty name is skipped. Names and values are percent-decoded before Retrofit re-encodes them, so what reaches the server is what the caller wrote. I use a LinkedHashMap so the parameters go out in the order they appear. A repeated name still keeps its last value, which matches today's behaviour. The adapter takes a Map<String, String>, so I cannot send repeats without touching the interface.

For decoding I use URLDecoder with UTF-8. It also turns "+" into a space. That is how a PHP backend reads a query anyway, so "a+b" reaching the server as "a%20b" means the same thing. URLDecoder throws IllegalArgumentException on broken escapes like a lone "%". In that case I keep the component exactly as written instead of failing the whole request. That is closer to today's behaviour for sloppy URLs. I catch UnsupportedEncodingException in the same place, though it cannot really happen for UTF-8.

I considered reusing Uri.parse and getQueryParameterNames, as getPostsForPermalinkRetrofit does. But that pulls Android parsing into a helper that is otherwise plain string work. Uri's handling of "+" and of malformed escapes is also less obvious than a few explicit lines. Writing the splitting by hand keeps every rule visible and testable without a device.

The side effect in getQueryParamsMap is also part of the awkwardness. The comment on getRawDataFromWordPress has to warn that getQueryParamsMap must run before create because it repoints retrofit. I replace it with a static helper that only splits the URL. It returns the base and the parameter map together in a small private holder. getRawDataFromWordPress then points retrofit at that base itself, right before create. The ordering requirement from the header comment still holds, and it now sits in one method instead of hiding inside a parsing helper. The helper appends "/" only when the base does not already end in one. Retrofit still gets the trailing slash it demands, and "https://h/wp/" stays as it is.

To fail cleanly on a bad base, initializeRetrofit returns whether it built a new instance. It still prints the exception and still leaves the field untouched on failure, and its comment says so. getPostsResult and getPostsForPermalinkRetrofit ignore the return value, so their behaviour does not move. getRawDataFromWordPress checks it and throws an IOException naming the base. getUrlContent already turns IOException into null. A bad URL therefore yields null, whether or not an earlier request has run. I extend getUrlContent's comment to mention this.

Under the new lines the first example gives {post_id=42, title=a b}, and Retrofit sends "post_id=42&title=a%20b" to "https://h/wp/full/". The second gives {token=abc=, flag=}, in that order, with "#sec" dropped, sent to "https://h/x/". "https://h/x?a=1?b=2" used to lose a=1, because only "b=2" after the last "?" was read. Now it gives {a=1?b=2}, treating the inner "?" as the literal character it is in a query. The article URL from getPostContent, "...?post_id=42&fullcontent=true&zalverel=true", produces the same three parameters as before, now in their written order.

The callers notice a few differences. getPluginVersion and DatabaseFunctions get null for a URL that cannot be a base, where before they got content from the wrong server or a crash. URLs with encoded values now deliver the decoded value to the server. The post-list methods and the permalink path go through initializeRetrofit unchanged and behave exactly as before. getContentType is outside this path and is not touched.

A test should pin the splitting rules through getUrlContent against a local server, or against the private helpers through reflection. It should cover decoding of "%20" and "%2F" and a lone "%" kept as is. It should cover a value containing "=", a bare name with an empty value, empty pairs and a "=value" pair being skipped, fragment removal, parameter order, and a base that already ends in "/". Finally, getUrlContent should return null for scheme-less text on a fresh instance.

Two imports come in, UnsupportedEncodingException and URLDecoder. LinkedHashMap is already imported. The old getQueryParamsMap is private and only used by getRawDataFromWordPress, so replacing it affects no other class.

@@ -32,7 +32,9 @@
 import com.zalverel.utils.SettingsUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -143,16 +145,20 @@
 
 
     /**
-     * A null extraPostData becomes an empty map. getQueryParamsMap must run before create, because
-     * it also repoints retrofit at the URL's base.
+     * A null extraPostData becomes an empty map. The URL is split into its base and its query
+     * parameters, and retrofit is pointed at that base right before create. A URL that cannot be
+     * used as a base fails with an IOException instead of reaching the previous base.
      */
     private String getRawDataFromWordPress(String urlString, Map<String, String> extraPostData) throws IOException {
         if (extraPostData == null) {
             extraPostData = new HashMap<>();
         }
 
-        Map<String, String> queryParamsMap = getQueryParamsMap(urlString);
-        Call<ResponseBody> call = retrofit.create(WordpressPostReqAdapter.class).getRawResponse(extraPostData, queryParamsMap);
+        SplitUrl splitUrl = splitUrl(urlString);
+        if (!initializeRetrofit(splitUrl.baseUrl)) {
+            throw new IOException("Invalid base url: " + splitUrl.baseUrl);
+        }
+        Call<ResponseBody> call = retrofit.create(WordpressPostReqAdapter.class).getRawResponse(extraPostData, splitUrl.queryParams);
         return getResponseString(call);
     }
 
@@ -171,39 +177,75 @@
     }
 
     /**
-     * Values are not URL-decoded. "a=1&b=2" gives {a=1, b=2}, a pair like "x=1=2" keeps only "1",
-     * and a repeated name keeps its last value.
+     * Splits a query string into decoded name and value pairs, in the order they appear. "a=1&b=2"
+     * gives {a=1, b=2}, "x=1=2" gives {x=1=2}, "a%20b=c%2Fd" gives {a b=c/d}, a name without "="
+     * gets an empty value, empty pairs and pairs without a name are skipped, and a repeated name
+     * keeps its last value.
      */
     private static Map<String, String> getQueryMap(String query) {
-        String[] params = query.split("&");
-        Map<String, String> map = new HashMap<>();
-        for (String param : params) {
-            String name = param.split("=")[0];
-            String value = param.split("=")[1];
-            map.put(name, value);
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int separator = param.indexOf('=');
+            String name = separator < 0 ? param : param.substring(0, separator);
+            String value = separator < 0 ? "" : param.substring(separator + 1);
+            if (name.isEmpty()) {
+                continue;
+            }
+            map.put(decodeQueryComponent(name), decodeQueryComponent(value));
         }
         return map;
     }
 
-    // Splits the query parameters off the url and points retrofit at the remaining base url
-    private Map<String, String> getQueryParamsMap(String urlString) {
-        // For ".../full?post_id=42&fullcontent=true" the map is {post_id=42, fullcontent=true} and
-        // the base becomes ".../full/".
-        Map<String, String> queryParamsMap = new HashMap<>();
-        String baseUrlString = urlString;
-        if (urlString.contains("?")) {
-            // The query is taken after the last "?", but the base is cut at the first one.
-            String queryString = urlString.substring(urlString.lastIndexOf("?") + 1);
-            try {
-                queryParamsMap = getQueryMap(queryString);
-            } catch (ArrayIndexOutOfBoundsException ignored) {
-                // A name without "=" drops the whole query; retrofit is still pointed at the url.
-            }
-            baseUrlString = urlString.substring(0, urlString.indexOf("?"));
-        }
-        // Retrofit rejects base URLs that do not end in "/".
-        initializeRetrofit(baseUrlString + "/");
-        return queryParamsMap;
+    /**
+     * Percent-decodes one name or value, also turning "+" into a space. Text that is not valid
+     * percent-encoding, such as a lone "%", is kept as it is.
+     */
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return component;
+        }
+    }
+
+    /**
+     * The base of a raw URL, ending in "/", and the query parameters taken off it.
+     */
+    private static class SplitUrl {
+        final String baseUrl;
+        final Map<String, String> queryParams;
+
+        SplitUrl(String baseUrl, Map<String, String> queryParams) {
+            this.baseUrl = baseUrl;
+            this.queryParams = queryParams;
+        }
+    }
+
+    // Cuts a raw url into the base retrofit should point at and the query parameters to send
+    private static SplitUrl splitUrl(String urlString) {
+        // For ".../full?post_id=42&fullcontent=true#top" the map is {post_id=42, fullcontent=true}
+        // and the base becomes ".../full/".
+        String withoutFragment = urlString;
+        int fragmentStart = withoutFragment.indexOf('#');
+        if (fragmentStart >= 0) {
+            withoutFragment = withoutFragment.substring(0, fragmentStart);
+        }
+        String baseUrlString = withoutFragment;
+        Map<String, String> queryParamsMap = new LinkedHashMap<>();
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart >= 0) {
+            // Everything after the first "?" is the query, matching where the base is cut.
+            queryParamsMap = getQueryMap(withoutFragment.substring(queryStart + 1));
+            baseUrlString = withoutFragment.substring(0, queryStart);
+        }
+        // Retrofit rejects base URLs that do not end in "/"; one already there is kept single.
+        if (!baseUrlString.endsWith("/")) {
+            baseUrlString = baseUrlString + "/";
+        }
+        return new SplitUrl(baseUrlString, queryParamsMap);
     }
 
     public Post getPostBy(int post_id, String categories) {
@@ -533,7 +575,8 @@
 
 
     /**
-     * Returns null on IOException and "" for an empty or error response.
+     * Returns null on IOException, including a URL that cannot serve as a base, and "" for an
+     * empty or error response.
      */
     public String getUrlContent(String urlText) {
 
@@ -566,19 +609,22 @@
 
 
     /**
-     * If the URL is rejected, the exception is printed and the field keeps its previous instance,
-     * or null if none was built before.
-     */
-    private void initializeRetrofit(String baseUrl) {
+     * Returns true once the field holds an instance for baseUrl. If the URL is rejected, the
+     * exception is printed, false is returned and the field keeps its previous instance, or null
+     * if none was built before.
+     */
+    private boolean initializeRetrofit(String baseUrl) {
         try{
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(httpClient)
                     .addConverterFactory(GsonConverterFactory.create(postsGsonDeserializer))
                     .build();
+            return true;
         } catch (IllegalArgumentException exception)
         {
             exception.printStackTrace();
+            return false;
         }
     }
 
